In the expanded view of the competition team list, every bind of a row throws away all of its player lines and builds new ones in code, even when the row was showing a roster a moment earlier. Scrolling the list or switching modes therefore creates and discards a pile of views each time. Rework the player lines so that a recycled row reuses what it already has. The screen must look as it does today: at most five players, the same markers, images, names and skin colours, equal line heights, and nothing left over from the previous team.

In expanded mode, `convert` currently fetches the member container, calls `removeAllViews` on it, and then calls `createTeamMemberItem` once for each player up to a limit of five. The clearing is there for a sound reason: a recycled holder still carries the previous team's lines. The price is that nothing a row has built survives to its next bind.

Each of those lines is a small tree of its own: a horizontal `LinearLayout`, a position marker for DOTA and LOL, a nationality `ImageView` and a name `TextView`. For a DOTA team of five that is twenty view objects per bind, with their layout params, all created on the main thread while the user is scrolling. A list recycles its rows precisely to avoid this, and here the saving stops at the container's edge.

Take one DOTA row that is bound to a team with five players, then recycled to a team with three, then to another team with five. Today it creates twenty views, drops them, creates twelve, drops those, and creates twenty more: fifty-two in all. With reuse, the first bind creates twenty and the next two create none. The second bind only hides the lines at indices 3 and 4, and the third shows them again.

The split I want follows what actually varies. The line itself, the sizes, the margins and the marker depend only on the slot and the sport, so they belong to creation. The player's picture and name change with every team, so they belong to binding. `createTeamMemberItem` keeps the first part and hands back a small `PlayerLine` object holding the views that need refilling, and a separate `bindTeamMemberItem` does the second part.

The text colours look like creation work, but they are not. They come from `SkinCompatResources`, and today they are read on every bind, so a skin switch followed by a rebind picks up the new colours. If I set them once at creation, a reused line would keep the old skin's colours. Both `setTextColor` calls therefore move to the bind side, and the DOTA label's `TextView` has to be remembered for that purpose. For other sports that reference stays null and the colour step is skipped.

The marker can safely stay with creation because line `i` always sits at slot `i` and the sport never changes within an adapter. I make `sportId` final to state that second half in the code rather than leave it as an assumption. Its value arrives through the constructor, and the fragment that uses this adapter passes it there and nowhere else, so nothing on the calling side has to move.

The lines need a home that travels with the recycled row. A custom holder class would be the textbook answer, but it would change the adapter's type parameter and lean on how the base library instantiates holders. A keyed tag on the container does the job inside this class. I use `R.id.ll_member_container` as the key, which leaves the plain, unkeyed tag free for anything else that may use it.

Simply walking the container with `getChildAt` would be shorter, but it would trust that every child is one of ours. The present `removeAllViews` also sweeps out any children the layout file might declare. I keep that effect by clearing the container once, when no stored lines are found, and only then starting an empty array. From that point the container holds nothing but player lines.

Lines are created lazily, so a row that only ever shows teams of three never builds a fourth. The order stays right because slots are filled from index 0 upwards: slot 3 can only be created when slots 0 to 2 already exist, and appending to the container therefore always puts a new line below the earlier ones. A roster of seven still gives exactly the lines for indices 0 to 4.

Surplus lines are hidden with `GONE`, not `INVISIBLE`. Each line has height 0 and weight 1, and a `LinearLayout` leaves `GONE` children out of its weight sum, so three visible lines in a vertical container still take a third each, just as three freshly built ones do. With `INVISIBLE` they would shrink to a fifth and leave a gap at the bottom. A null or empty roster hides every line, which looks the same as today's emptied container.

The nationality image needs the most care. A new `ImageView` starts blank, whereas a reused one still holds the last player's picture, and I don't want that visible while the next one loads or if the loader does nothing for a missing logo. Setting the drawable to null before `loadWrap` gives it the same starting point as now. A late result from the earlier request is the remaining risk. `ImgLoadUtil` probably cancels by target view, as the usual image libraries do, but that should be confirmed.

The `viewGroup` field goes as part of this. It is overwritten on every bind and only ever means the row bound last, which is a poor thing to have lying around once rows own long-lived state. A local variable passed down as a parameter says which row is meant. The limit of five gets a name, because it now sizes the array as well as capping the roster, and the two must agree.

For callers there is nothing to adapt. The fragment constructs the adapter with null data and a sport, and calls `setShowTeamMember`; both signatures stay as they are. While a row is in compact mode its player lines simply wait inside the hidden `root2`, so going back to the expanded view refills them too. The cost is that up to five lines per row view stay in memory while hidden, which is small and bounded.

A test should bind one holder to rosters of five, three and five players, and check that the container's children are the same instances throughout, that exactly three are visible in the middle step, and that the names match the current team. It should also cover a roster of seven, a null roster after a full one, the DOTA label by slot, and a rebind after the skin colours change. A reused line whose next player has no logo deserves a check on a device, since that depends on the loader.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per team in two modes switched by isShowTeamMember: a compact view (root1) that
  * opens the team's detail screen when tapped, and an expanded view (root2) that lists up to five
- * players built in code. setShowTeamMember flips the mode and rebinds every row. Each player line
+ * players. The player lines are built in code when a row first needs them and are filled again on
+ * later binds. setShowTeamMember flips the mode and rebinds every row. Each player line
  * starts with a position marker chosen by sportId (a text label for DOTA, a rank icon for LOL,
  * none for other sports), followed by a nationality image and the player name.
  */
@@ -32,20 +33,20 @@
 public class CompetitionTeamRcvAdapter extends BaseQuickAdapter<CompetitionTeamMemberBean, BaseViewHolder> {
 
     /**
+     * Most players listed per team; the position labels and icons cover the same number of slots.
+     */
+    private static final int MAX_MEMBER_LINES = 5;
+
+    /**
      * Shared by all rows; it is read at bind time and again inside the click listener when a row
      * is tapped.
      */
     private boolean isShowTeamMember;
     /**
-     * Overwritten on each bind with the current row's member container, so it refers only to the
-     * row bound most recently.
-     */
-    private LinearLayout viewGroup;
-    /**
      * Compared with MatchEnum codes to pick the position marker, and passed on to the detail
-     * screen.
-     */
-    private int sportId;
+     * screen. It never changes, so a player line can keep the marker it was built with.
+     */
+    private final int sportId;
 
     public CompetitionTeamRcvAdapter(List<CompetitionTeamMemberBean> data, int sportId) {
         super(R.layout.item_competition_team_content, data);
@@ -59,23 +60,12 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final CompetitionTeamMemberBean item) {
-        viewGroup = holder.getView(R.id.ll_member_container);
         if (isShowTeamMember) {
             holder.getView(R.id.root1).setVisibility(View.GONE);
             holder.getView(R.id.root2).setVisibility(View.VISIBLE);
-            // Clearing first is needed because a recycled holder still carries the previous team's
-            // player lines; without it, lines from several teams would pile up.
-            viewGroup.removeAllViews();
-            viewGroup.setVisibility(View.VISIBLE);
-            List<CompetitionTeamMemberBean.Players> players = item.players;
-            if (players != null && players.size() > 0) {
-                // At most five players are shown; a roster of 7 gives lines for indices 0 to 4,
-                // the same range that the position labels and icons cover.
-                int size = Math.min(item.players.size(), 5);
-                for (int i = 0; i < size; i++) {
-                    createTeamMemberItem(viewGroup, item.players.get(i), i);
-                }
-            }
+            LinearLayout memberContainer = holder.getView(R.id.ll_member_container);
+            memberContainer.setVisibility(View.VISIBLE);
+            bindTeamMembers(memberContainer, item.players);
         } else {
             holder.getView(R.id.root1).setVisibility(View.VISIBLE);
             holder.getView(R.id.root2).setVisibility(View.GONE);
@@ -97,10 +87,52 @@
         addChildClickViewIds(R.id.iv_team_logo);
     }
 
-    private void createTeamMemberItem(LinearLayout viewGroup, CompetitionTeamMemberBean.Players players, int position) {
+    /**
+     * Shows one line per player, at most MAX_MEMBER_LINES. Lines the row already has are filled
+     * again, missing ones are built, and those beyond the roster are hidden so that nothing of
+     * the previous team stays on screen.
+     */
+    private void bindTeamMembers(LinearLayout memberContainer, List<CompetitionTeamMemberBean.Players> players) {
+        PlayerLine[] lines = getPlayerLines(memberContainer);
+        int size = players == null ? 0 : Math.min(players.size(), MAX_MEMBER_LINES);
+        for (int i = 0; i < MAX_MEMBER_LINES; i++) {
+            if (i < size) {
+                // Slots are filled from 0 upwards, so a new line always belongs below the others.
+                if (lines[i] == null) {
+                    lines[i] = createTeamMemberItem(memberContainer, i);
+                }
+                lines[i].root.setVisibility(View.VISIBLE);
+                bindTeamMemberItem(lines[i], players.get(i));
+            } else if (lines[i] != null) {
+                lines[i].root.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the lines kept with the container, indexed by slot; a slot not needed so far is
+     * null. The container is emptied once, before its first line, so it only holds player lines.
+     */
+    private PlayerLine[] getPlayerLines(LinearLayout memberContainer) {
+        PlayerLine[] lines = (PlayerLine[]) memberContainer.getTag(R.id.ll_member_container);
+        if (lines == null) {
+            memberContainer.removeAllViews();
+            lines = new PlayerLine[MAX_MEMBER_LINES];
+            memberContainer.setTag(R.id.ll_member_container, lines);
+        }
+        return lines;
+    }
+
+    /**
+     * Builds the line for one slot and adds it to the container. Only what depends on the slot
+     * and the sport is set here; the player's data and the skin colours follow on each bind.
+     */
+    private PlayerLine createTeamMemberItem(LinearLayout memberContainer, int position) {
+        PlayerLine line = new PlayerLine();
         LinearLayout llItem = new LinearLayout(getContext());
+        line.root = llItem;
         // Height 0 with weight 1 makes the lines share the container's height equally if it is
-        // vertical; five lines would each take one fifth.
+        // vertical; five lines would each take one fifth. Lines that are GONE take no share.
         LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
         itemParams.weight = 1;
         // A new LinearLayout is horizontal by default, so the marker, nationality image and name
@@ -110,7 +142,7 @@
             TextView positionTxt = new TextView(getContext());
             LinearLayout.LayoutParams positionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             positionParams.leftMargin = DpUtil.dp2px(2);
-            positionTxt.setTextColor(SkinCompatResources.getColor(getContext(), R.color.skin_9BA7BD_99FFFFFF));
+            line.positionTxt = positionTxt;
             positionTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             positionTxt.setText(getPositionText(position));
             positionTxt.setLayoutParams(positionParams);
@@ -135,11 +167,10 @@
             positionImg.setLayoutParams(positionParams);
             llItem.addView(positionImg);
         }
-        // Nationality image, 20 by 12 dp, loaded from the player's logo with a default nationality
-        // drawable also passed to the loader.
+        // Nationality image, 20 by 12 dp; the picture itself is loaded when the line is filled.
         ImageView ivCountry = new ImageView(getContext());
+        line.ivCountry = ivCountry;
         LinearLayout.LayoutParams nationalityParams = new LinearLayout.LayoutParams(DpUtil.dp2px(20), DpUtil.dp2px(12));
-        ImgLoadUtil.loadWrap(getContext(), players.logo, ivCountry, R.drawable.icon_nationity_default);
         nationalityParams.leftMargin = DpUtil.dp2px(2);
         ivCountry.setLayoutParams(nationalityParams);
         llItem.addView(ivCountry);
@@ -149,12 +180,28 @@
         // A long name is cut to one line with an ellipsis at the end.
         playName.setMaxLines(1);
         playName.setEllipsize(TextUtils.TruncateAt.END);
-        playName.setTextColor(SkinCompatResources.getColor(getContext(), R.color.skin_20242D_e5FFFFFF));
         playName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        playName.setText(players.getPlayerName());
         playName.setLayoutParams(playNameParams);
+        line.playName = playName;
         llItem.addView(playName);
-        viewGroup.addView(llItem, itemParams);
+        memberContainer.addView(llItem, itemParams);
+        return line;
+    }
+
+    /**
+     * Fills a new or reused line with one player. The colours are read on every bind so that a
+     * reused line follows a change of skin.
+     */
+    private void bindTeamMemberItem(PlayerLine line, CompetitionTeamMemberBean.Players players) {
+        if (line.positionTxt != null) {
+            line.positionTxt.setTextColor(SkinCompatResources.getColor(getContext(), R.color.skin_9BA7BD_99FFFFFF));
+        }
+        // A reused image view still holds the previous player's picture, so it is blanked before
+        // the logo is loaded, with a default nationality drawable also passed to the loader.
+        line.ivCountry.setImageDrawable(null);
+        ImgLoadUtil.loadWrap(getContext(), players.logo, line.ivCountry, R.drawable.icon_nationity_default);
+        line.playName.setTextColor(SkinCompatResources.getColor(getContext(), R.color.skin_20242D_e5FFFFFF));
+        line.playName.setText(players.getPlayerName());
     }
 
     /**
@@ -182,4 +229,17 @@
         return positionText;
     }
 
+    /**
+     * The views of one player line that are touched again when its row is bound to another team.
+     */
+    private static class PlayerLine {
+        LinearLayout root;
+        /**
+         * Set for DOTA only; null for every other sport.
+         */
+        TextView positionTxt;
+        ImageView ivCountry;
+        TextView playName;
+    }
+
 }
